The subset page handles its Add, Edit and Remove actions unevenly. The sequence of opening the subset dialog and checking for OK is written out twice in slightly different forms. The action manager carries the full logic for adding and removing but hands editing to the tree. The choice of the next selected row after a removal, and the rule for enabled buttons, take more steps than they need. Please bring the three actions into one consistent shape with the dialog handling in a single place. What the user sees and what the presenter receives must stay exactly as today.

The run method of the tool action manager treats its three actions in two different ways. For OP_EDIT it makes a single call, m_subsetTreeWidget.editSubset(). For OP_ADD it builds a DefineDocumentSubsetDialog itself, opens it, inspects the return code and passes the result to the presenter. For OP_REMOVE it unwraps the node, asks the tree for an index, calls the presenter and then works out which row to select. One switch is therefore part dispatcher and part implementation, and a reader has to look in two classes to follow three closely related actions.

The more tangible duplication is the dialog. Both the OP_ADD branch and editSubset construct the same dialog with a shell, a subset and m_presenter, open it, and continue only on Window.OK. The two copies have already drifted in form: the first ignores the value of open() and calls getReturnCode() afterwards, while the second stores the value of open() in iResult. Anyone changing how the dialog is started has to find both and work out whether that difference means anything.

I don't think it does. A JFace Window returns its return code from open(), so comparing that value with Window.OK is the same test as comparing getReturnCode() right after opening. The only way they could part is if DefineDocumentSubsetDialog overrides open() to return something else. That is unlikely, and editSubset already trusts the returned value, but it deserves a quick check in the dialog class.

There is one difference between the two paths that does matter. After OK, adding skips a null subset, whereas editing hands dia.getSubset() to updateSubset without looking at it. The obvious helper, one that returns the resulting Subset or null, would blur cancel and an OK with no subset into a single answer. Editing would then silently stop calling updateSubset in the second case. Whether the dialog can ever close with OK and a null subset I would have to check, but a refactoring should not rest on that guess.

So I let the shared method, openSubsetDialog, return the dialog itself when it was closed with OK, and null otherwise. Each caller then reads getSubset() and applies its own rule: addSubset keeps the inner null check, and editSubset keeps passing the result straight on. A callback would also keep the cases apart, but it is more machinery than two callers need. A single method that branches on whether the original subset is null would mix adding and updating again, which is the sort of tangle I want to get rid of.

The helper belongs on the page and not in the tree. The present edit code deliberately writes DefineBasicSetPage.this.getShell(), so the dialog is parented to the page's shell rather than to whatever a plain getShell() means inside the widget class. The add code calls getShell() from the action manager, which resolves to the page as well. With the method on the page, an unqualified getShell() is the right one for both, and the qualifier is no longer needed.

With that in place, addSubset and removeSubset sit next to editSubset in BasicSetCTW, and run becomes one call per action. The tree is the natural home because editSubset already lives there and already uses m_presenter, and because the removal code mostly talks to the tree anyway through getIndex and select. The opposite move, pulling editing out into the action manager, would be worse, since the tree's double-click is documented as opening the same edit dialog and would then have to reach across to the manager. The class comment should say that the tree now carries out all three actions.

For removal, the order of steps is the part to protect. The index has to be read while the node is still among the roots, so getIndex stays ahead of the presenter call. The current selection step rewrites iIndex from 0 to 1 and then subtracts one, which is correct but roundabout. Math.max(iIndex - 1, 0) says the same thing directly. The check for -1 must stay, because without it an unknown node would lead to row 0 being selected, where today nothing is selected at all.

Two values make this concrete. If the third of three rows is removed, iIndex is 2; today the zero case does not apply and select receives 1, and in the new form Math.max(1, 0) is also 1. If the first row is removed, iIndex is 0; today it becomes 1 and select receives 0, and in the new form Math.max(-1, 0) is 0. When the only row is removed, select again receives 0 in both forms, so however it treats an empty tree, it faces the same call as before.

The enablement rule gets the same treatment. After the early return for OP_ADD, the code tests node != null only to return true or false from two branches. Returning node != null gives the identical answer: OP_EDIT with no selection yields false, and OP_REMOVE with a selected node yields true. I leave the early return for adding in place, because it reads well beside its comment.

Nothing outside should notice. MassOpCreationWizard constructs the page with the bulk operation, the edit flag and the view settings, and later calls persistViewSettings, and neither signature is involved. The new tree methods are in a private nested class and the dialog helper is private to the page. No import changes either: Window, Subset, SubsetNode and the dialog class are all still used, and Math needs none.

A test should pin down the contract with the presenter rather than the layout of the methods. Cancelling the dialog must call neither addSubset nor updateSubset; OK with a subset must call the matching one once, and for editing with the original subset as first argument. OK with a null subset must leave addSubset uncalled yet still reach updateSubset. For removal, I would cover the first, a middle and the last row, plus a node the tree does not know, which must leave the selection alone. As the dialog is created directly, the dialog cases probably need a UI-level test or a manual run.

@@ -143,47 +143,21 @@
 				return true;
 			}
 	
-				// Editing and removing need a selected subset
-				if(node != null) {
-					return true;
-				} else {
-					return false;
-				}
+			// Editing and removing need a selected subset
+			return node != null;
 		}
 
 		@Override
 		public void run(String strAction, ICTWNode node) {
 			switch (strAction) {
 			case OP_ADD:
-				// No existing subset is passed here, whereas editSubset passes the selected one.
-				DefineDocumentSubsetDialog dia = new DefineDocumentSubsetDialog(getShell(), null, m_presenter);			
-				dia.open();
-				
-				// The subset reaches the presenter only on OK with a non-null result. Cancel
-				// changes nothing.
-				if(dia.getReturnCode() == Window.OK) {
-					Subset subset = dia.getSubset();
-					if(subset != null) {						
-						m_presenter.addSubset(subset);
-					}
-				}
+				m_subsetTreeWidget.addSubset();
 				break;
 			case OP_EDIT:
 				m_subsetTreeWidget.editSubset();
 				break;
 			case OP_REMOVE:	
-				Subset subset = ((SubsetNode)node).getSubset();
-				// The index is read before the presenter removes the subset, while the node is
-				// still among the roots. The neighbour selection then works as on the privilege
-				// page: removing index 2 of three selects index 1, and removing index 0 selects
-				// the new first row.
-				int iIndex = m_subsetTreeWidget.getIndex(node);
-				m_presenter.removeSubset(subset);
-				if(iIndex != -1) {
-					//just to be sure we do no get a negative iIndex as input here
-					if(iIndex == 0) iIndex = 1;
-					m_subsetTreeWidget.select(iIndex-1);
-				}
+				m_subsetTreeWidget.removeSubset(node);
 				break;
 			default:
 				break;
@@ -236,7 +210,8 @@
 	}
 
 	/**
-	 * The subset tree, whose double-click opens the same edit dialog as the Edit action.
+	 * The subset tree. It carries out the Add, Edit and Remove actions, and its double-click opens
+	 * the same edit dialog as the Edit action.
 	 */
 	private class BasicSetCTW extends ComfortTreeWidget {
 
@@ -271,14 +246,49 @@
 		public void editSubset() {
 				ICTWNode node = getSelectedCTWN();
 				Subset subset = ((SubsetNode)node).getSubset();
-				DefineDocumentSubsetDialog dia = new DefineDocumentSubsetDialog(DefineBasicSetPage.this.getShell(), subset, m_presenter);
-				int iResult = dia.open();
-				if(iResult == Window.OK) {
-
+				DefineDocumentSubsetDialog dia = openSubsetDialog(subset);
+				if(dia != null) {
 					m_presenter.updateSubset(subset, dia.getSubset());
 				}
 		}
+
+		/**
+		 * Starts from no existing subset, whereas editSubset starts from the selected one. The
+		 * subset reaches the presenter only on OK with a non-null result. Cancel changes nothing.
+		 */
+		public void addSubset() {
+			DefineDocumentSubsetDialog dia = openSubsetDialog(null);
+			if(dia != null) {
+				Subset subset = dia.getSubset();
+				if(subset != null) {
+					m_presenter.addSubset(subset);
+				}
+			}
+		}
+
+		/**
+		 * The index is read before the presenter removes the subset, while the node is still among
+		 * the roots. Afterwards the row above is selected, or the new first row if the first one
+		 * was removed: removing index 2 of three selects index 1, removing index 0 selects index 0.
+		 */
+		public void removeSubset(ICTWNode node) {
+			int iIndex = getIndex(node);
+			m_presenter.removeSubset(((SubsetNode)node).getSubset());
+			if(iIndex != -1) {
+				select(Math.max(iIndex - 1, 0));
+			}
+		}
 		
+	}
+
+	/**
+	 * Opens the subset dialog on the given subset; null stands for a subset that is still to be
+	 * defined. Returns the dialog if it was closed with OK, and null otherwise. A dialog closed
+	 * with OK may still hold no subset, so each caller decides what that means.
+	 */
+	private DefineDocumentSubsetDialog openSubsetDialog(Subset subset) {
+		DefineDocumentSubsetDialog dia = new DefineDocumentSubsetDialog(getShell(), subset, m_presenter);
+		return dia.open() == Window.OK ? dia : null;
 	}
 
 	/**
